The start-up and ad tests each cover only one pass through a flow, so several things the JS layer relies on are never checked. No test plays an ad a second time after its reload has answered. None calls the interstitial's close handler directly, and none checks that an ad is still playable after a display failure. Nothing shows that a failing banner leaves the other two banners alone, or that RequestAdBanners leaves them alone either. A run of GameAnalytics uploads is never checked for order. Returning to the foreground more than once, and an out-of-range negative position code, are also untested. Please cover these cases.

The test class launches a fresh AppActivity for every test, with an SDK that logs instead of reaching a network. It then reads outcomes from log tags: JSBridge for what JS receives, AppLovinSdk for loads and banner refresh, GameAnalytics for events, and the two MaxAD tags for the resume hook. Every existing test exercises exactly one pass of its flow. rewardedAdClosedCallsBackWhetherRewardedAndLoadsAnew requests once and idles. interstitialClosedCallsBackTrueAndLoadsAnew does the same for the interstitial. uploadToGaSendsLevelStatusDesignEvent sends a single event. requestAdBannersShowsBannerOne only looks at child 0.

A game does not use these paths once, though. The whole point of the reload after closing is that the next RequestAdRewarded finds a ready ad, and nothing pins that second round down. Other cases are similar. The interstitial's onAdHidden handler is never called directly, although the rewarded one is. The display-failure test stops right after the immediate 'false' answers, so it never shows that the reloads it starts leave the ads usable. These are gaps in what this file is there to check, not in the helper. I want to close them with new cases and keep every existing assertion as it stands.

A small helper comes first. Many of the new assertions count "loadAd " lines for one unit, which the existing tests write out as count("AppLovinSdk", "loadAd " + unit). I add a private loads(String unit) next to count that returns exactly that. I use it only in the new tests and leave the old lines alone, because rewriting them would be churn that serves no case.

For the repeated-play case, I loop over two rounds. In each round I request the rewarded ad and idle, then request the interstitial and idle. I keep the idles separate so that the JSBridge order is fixed: the existing tests show the answer is posted work that idle runs. After each round both ads must be valid. The load counts must equal the round number plus one, meaning the launch load plus one reload per round. No load should come from the IsRewardedValid and IsInterstitialValid checks. The fullScreen test shows those checks ask for a load when the ad is not ready, and here idle has already answered the reloads. So after round 1 each count is 2, after round 2 each is 3. JSBridge then holds rewarded 'true', interstitial 'true', rewarded 'true', interstitial 'true'. I could request both ads back to back before one idle, as fullScreenAdNotReadyAsksForLoadAndAnswersFalse does. Its load counts of 4 depend on readiness checks made while both ads are consumed, though, and that is a different question from the one I am asking.

For the direct close, I call InterstitialAdActivity.getInstance().onAdHidden(null) and then RewardedAdActivity.getInstance().onAdHidden(null) on a fresh launch. The existing rewarded test reads the 'false' callback straight after a direct onAdHidden, without idling, so that answer is synchronous. The interstitial handler very probably follows the same shape, and the request test's comment says closing alone answers 'true'. So I expect PlayInterADCallback('true') followed by PlayRewardADCallback('false'). The rewarded answer is 'false' because nothing reported a reward. I also expect two loads for each unit and both ads valid after an idle. The display-failure test shows the reload there happens at once. I expect the hide handlers to reload the same way, and the assertions will confirm it.

The display-failure recovery case repeats the two failures and idles. Both ads must then be valid, with loads still at 2 each, since the checks find ready ads. I then play one rewarded and one interstitial round, each followed by idle. JSBridge must read reward 'false', inter 'false', reward 'true', inter 'true', and each unit ends at 3 loads. That the rewarded answer flips back to 'true' also shows that the rewarded-state flag a failure leaves behind does not leak into the next real play.

For banners there are two isolation questions. First, requestAdBannersShowsBannerOne hides banner one, requests, and checks only child 0. My new case does the same steps and then checks children 1 and 2. Each must still be VISIBLE, have one "auto refresh on" line (the launch one), and have no "auto refresh off" line. Second, bannerHidesWithRefreshOffOnFailureAndShowsOnLoad fails each banner in turn but only ever looks at the failing view. My case fails one banner and then checks all three before restoring the failed one with onAdLoaded.

The expectations for the second banner case follow from the existing test. onAdLoaded adds no "refresh off" line, since that test's count only reaches 2 after the display failure. So after failing index f, each banner i has a refresh-off count of 1 if i is at most f and 0 otherwise. Only i equal to f is GONE. For f = 1 that gives banner one visible with 1, banner two GONE with 1, and banner three visible with 0. Before this case, a failure that hid every banner would pass the existing test unnoticed.

The GameAnalytics case sends "1"/"start", "1"/"win" and "12"/"fail" and compares the whole GameAnalytics log. Today only the second entry of a single upload is read. Comparing the full list pins three things: the initialisation line stays first and alone, each upload produces exactly one design event, and the events arrive in call order. A two-digit level also shows the id really is level, colon, status, and that no single character is taken from the level. The expected lines follow the one existing example exactly, "design event 12:fail, build android 1.0.0" and so on.

Position codes are next. bannerPositionCodesSetWidthAndMargins ends by showing that 5 leaves the layout params object untouched. A code below the range is the other side of that bound and is just as easy to get wrong. The position code probably reaches the helper as a string from JS, so a negative value is not far-fetched. I extend the end of that test to also call bannerPosition(-1) and bannerPosition(100). Each must leave the very same params object, which still carries the code-4 placement the loop set last. This only adds checks after the existing assertSame and loosens nothing.

The last gap is the resume hook. The start test says the single resume at launch reaches both full-screen ads. That is a count of 1, and nothing shows that later returns to the foreground also reach them. To drive the lifecycle after launch, the test needs the ActivityController that setup() returns, not just the activity. So launch keeps it in a new controller field, and content is read from controller.get(). Both tests and activity behave exactly as before, because setup() still runs create, start and resume once. This needs the import of org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

The resume case calls controller.pause().resume() three times. After each call, the "OnApplicationResume: 切回前台" count under both MaxAD tags must be 2, 3 and then 4. The SDK initialisation line must still appear exactly once, since a trip to the background must not start the SDK again. I deliberately assert nothing about pause itself or about banner refresh on resume. The existing tests establish neither, and guessing at them would make the test depend on behaviour this file has never stated.

I also thought about adding a retry case for banners like the full-screen one. The banner test only establishes that a failure turns refresh off, not that anything is rescheduled. Asserting a banner retry delay would be inventing behaviour, so I leave the retry test as it is.

Every new case except the resume case uses calls the file already makes in the same way: the AndroidAdHelper statics, the getInstance() accessors, the listener methods with null arguments, idle(), and the log helpers. The only additions are the loads helper, the controller field and its import. Existing test names, assertions and comments stay as they are, and nothing outside the test class is touched.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -64,6 +65,12 @@
      * the same order as BANNERS.
      */
     private ViewGroup content;
+
+    /**
+     * The controller that launched the activity, kept so that a test can send the activity to the
+     * background and bring it back.
+     */
+    private ActivityController<AppActivity> controller;
 
     @Before
     public void launch() {
@@ -76,7 +83,8 @@
         assertFalse(AndroidAdHelper.IsInterstitialValid());
         // setup runs create, start and resume; the first test shows that by the time it returns,
         // the SDK start and the first loads have already answered.
-        content = Robolectric.buildActivity(AppActivity.class).setup().get().findViewById(android.R.id.content);
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        content = controller.get().findViewById(android.R.id.content);
     }
 
     /**
@@ -96,6 +104,14 @@
      */
     private static int count(String tag, String message) {
         return Collections.frequency(logs(tag), message);
+    }
+
+    /**
+     * Counts the loadAd lines for one unit id, which is how the tests tell that a load or reload
+     * was asked for.
+     */
+    private static int loads(String unit) {
+        return count("AppLovinSdk", "loadAd " + unit);
     }
 
     /**
@@ -132,6 +148,18 @@
     }
 
     @Test
+    public void everyReturnToForegroundReachesBothFullScreenAds() {
+        // The launch resume counts as the first; each trip to the background and back adds one.
+        for (int resumes = 2; resumes <= 4; resumes++) {
+            controller.pause().resume();
+            assertEquals(resumes, count("MaxAD Inter", "OnApplicationResume: 切回前台"));
+            assertEquals(resumes, count("MaxAD Rewarded", "OnApplicationResume: 切回前台"));
+        }
+        // Coming back does not start the SDK a second time.
+        assertEquals(1, count("AppLovinSdk", "SDK initialized, mediation provider max"));
+    }
+
+    @Test
     public void rewardedAdClosedCallsBackWhetherRewardedAndLoadsAnew() {
         AndroidAdHelper.RequestAdRewarded("1");
         // Runs the posted work, which is the answer to JS and the reload after the ad closed.
@@ -148,6 +176,29 @@
     }
 
     @Test
+    public void fullScreenAdsPlayAgainOnceTheirReloadHasAnswered() {
+        // Each request is followed by idle, so the reload of one round has answered before the
+        // next round asks, and every request finds its ad ready.
+        for (int round = 1; round <= 2; round++) {
+            AndroidAdHelper.RequestAdRewarded("1");
+            idle();
+            AndroidAdHelper.RequestAdInterstitial("1");
+            idle();
+            assertTrue(AndroidAdHelper.IsRewardedValid());
+            assertTrue(AndroidAdHelper.IsInterstitialValid());
+            // The launch load plus one reload per round; the checks above load nothing, since
+            // both ads were ready when asked.
+            assertEquals(round + 1, loads(REWARDED));
+            assertEquals(round + 1, loads(INTERSTITIAL));
+        }
+        assertEquals(Arrays.asList(
+                "SdkManager.PlayRewardADCallback('true')",
+                "SdkManager.PlayInterADCallback('true')",
+                "SdkManager.PlayRewardADCallback('true')",
+                "SdkManager.PlayInterADCallback('true')"), logs("JSBridge"));
+    }
+
+    @Test
     public void interstitialClosedCallsBackTrueAndLoadsAnew() {
         AndroidAdHelper.RequestAdInterstitial("1");
         // The same flow as for the rewarded ad, except that closing alone answers 'true'.
@@ -155,6 +206,22 @@
         assertEquals(Arrays.asList("SdkManager.PlayInterADCallback('true')"), logs("JSBridge"));
         assertEquals(2, count("AppLovinSdk", "loadAd " + INTERSTITIAL));
         assertTrue(AndroidAdHelper.IsInterstitialValid());
+    }
+
+    @Test
+    public void closingEitherAdDirectlyAnswersAtOnceAndLoadsAnew() {
+        // Called without a request: the interstitial answers 'true' for closing alone, the
+        // rewarded ad 'false' because nothing reported the user rewarded.
+        InterstitialAdActivity.getInstance().onAdHidden(null);
+        RewardedAdActivity.getInstance().onAdHidden(null);
+        assertEquals(Arrays.asList("SdkManager.PlayInterADCallback('true')", "SdkManager.PlayRewardADCallback('false')"), logs("JSBridge"));
+        // The launch load plus the reload after each close.
+        assertEquals(2, loads(INTERSTITIAL));
+        assertEquals(2, loads(REWARDED));
+        // Once the reloads have answered, both ads are ready again.
+        idle();
+        assertTrue(AndroidAdHelper.IsInterstitialValid());
+        assertTrue(AndroidAdHelper.IsRewardedValid());
     }
 
     @Test
@@ -170,11 +237,39 @@
     }
 
     @Test
+    public void requestAdBannersLeavesBannersTwoAndThreeAlone() {
+        // The same steps as above, but now the other two banners are checked.
+        BannersAdActivity.getInstance().HideBanner();
+        AndroidAdHelper.RequestAdBanners("2");
+        idle();
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.VISIBLE, content.getChildAt(i).getVisibility());
+            // Only the launch refresh, and it was never stopped.
+            assertEquals(1, count("AppLovinSdk", "auto refresh on " + BANNERS[i]));
+            assertEquals(0, count("AppLovinSdk", "auto refresh off " + BANNERS[i]));
+        }
+    }
+
+    @Test
     public void uploadToGaSendsLevelStatusDesignEvent() {
         AndroidAdHelper.UploadToGA("3", "fail");
         // Entry 0 is the initialisation line; the event id is the level and the status joined by a
         // colon.
         assertEquals("design event 3:fail, build android 1.0.0", logs("GameAnalytics").get(1));
+    }
+
+    @Test
+    public void uploadToGaLogsEveryEventInCallOrder() {
+        AndroidAdHelper.UploadToGA("1", "start");
+        AndroidAdHelper.UploadToGA("1", "win");
+        AndroidAdHelper.UploadToGA("12", "fail");
+        // One design event per call, in call order, after the single initialisation line; the
+        // two-digit level is kept whole.
+        assertEquals(Arrays.asList(
+                "initialize: game key YOUR_GA_GAME_KEY, build android 1.0.0",
+                "design event 1:start, build android 1.0.0",
+                "design event 1:win, build android 1.0.0",
+                "design event 12:fail, build android 1.0.0"), logs("GameAnalytics"));
     }
 
     @Test
@@ -203,6 +298,30 @@
         assertEquals(Arrays.asList("SdkManager.PlayRewardADCallback('false')", "SdkManager.PlayInterADCallback('false')"), logs("JSBridge"));
         assertEquals(2, count("AppLovinSdk", "loadAd " + REWARDED));
         assertEquals(2, count("AppLovinSdk", "loadAd " + INTERSTITIAL));
+    }
+
+    @Test
+    public void displayFailureLeavesAdsPlayableOnceReloadAnswers() {
+        RewardedAdActivity.getInstance().onAdDisplayFailed(null, null);
+        InterstitialAdActivity.getInstance().onAdDisplayFailed(null, null);
+        // Answers the two reloads; the checks then find ready ads and ask for no further load.
+        idle();
+        assertTrue(AndroidAdHelper.IsRewardedValid());
+        assertTrue(AndroidAdHelper.IsInterstitialValid());
+        assertEquals(2, loads(REWARDED));
+        assertEquals(2, loads(INTERSTITIAL));
+        // The next real plays answer 'true' again and each reloads once more.
+        AndroidAdHelper.RequestAdRewarded("1");
+        idle();
+        AndroidAdHelper.RequestAdInterstitial("1");
+        idle();
+        assertEquals(Arrays.asList(
+                "SdkManager.PlayRewardADCallback('false')",
+                "SdkManager.PlayInterADCallback('false')",
+                "SdkManager.PlayRewardADCallback('true')",
+                "SdkManager.PlayInterADCallback('true')"), logs("JSBridge"));
+        assertEquals(3, loads(REWARDED));
+        assertEquals(3, loads(INTERSTITIAL));
     }
 
     @Test
@@ -251,6 +370,22 @@
     }
 
     @Test
+    public void bannerFailureHidesOnlyThatBanner() {
+        MaxAdViewAdListener[] banners = {BannersAdActivity.getInstance(), BannersAdActivity_2.getInstance(), BannersAdActivity_3.getInstance()};
+        for (int failing = 0; failing < 3; failing++) {
+            banners[failing].onAdLoadFailed("", null);
+            for (int i = 0; i < 3; i++) {
+                // Only the failing banner is hidden; banners failed in earlier rounds were shown
+                // again by onAdLoaded but keep their one refresh-off line.
+                assertEquals(i == failing ? View.GONE : View.VISIBLE, content.getChildAt(i).getVisibility());
+                assertEquals(i <= failing ? 1 : 0, count("AppLovinSdk", "auto refresh off " + BANNERS[i]));
+            }
+            banners[failing].onAdLoaded(null);
+            assertEquals(View.VISIBLE, content.getChildAt(failing).getVisibility());
+        }
+    }
+
+    @Test
     public void bannerPositionCodesSetWidthAndMargins() {
         // Only banner one is moved, and its params are read again after each code.
         View banner = content.getChildAt(0);
@@ -274,5 +409,11 @@
         // 5 is not a position code, so the layout params object is left as it was.
         BannersAdActivity.getInstance().bannerPosition(5);
         assertSame(before, banner.getLayoutParams());
+        // Neither a negative code nor one far past the range moves the banner; it keeps the
+        // params object set by code 4.
+        for (int code : new int[] {-1, 100}) {
+            BannersAdActivity.getInstance().bannerPosition(code);
+            assertSame(before, banner.getLayoutParams());
+        }
     }
 }
